When one of these end-to-end tests fails, the failure says almost nothing about what went over the pipes. A missing callback reports only "no startOperation received". A framing problem fails an assertTrue with no message. A malformed frame surfaces as a raw parser exception with no hint of which document or what text it held. A wrong document count prints just two numbers. Each failure should show what the service actually wrote to standard output, and which callback or frame was at fault, so that a broken run can be read without rerunning under a debugger.

The test drives the service through redirected standard streams. Messages go in through `feed`, which writes to a `PipedOutputStream` with a 0x04 terminator. The service's replies collect in `theFromService`, and listener calls are queued in `theReceived`. Every check on the output side ends in a JUnit assertion, and most of those assertions carry either no message or a fixed one. The one piece of evidence that would explain a failure is the bytes the service wrote, and no failure ever shows them.

Take the pieces in turn. `next` polls for up to 5 seconds and, on timeout, fails with "no " + callback + " received". If the service rejected the input, it probably wrote something back on standard output, an error reply or a partial frame, but that is never printed. The check on the callback name, `assertEquals(callback, call[0])`, has no message, so a wrong callback shows only the two names. The arguments that came with it are lost. The EDT check prints a fixed sentence and not the thread that was actually seen.

`sentDocuments` first checks `out.startsWith(EOT) && out.endsWith(EOT)` with a bare `assertTrue`. When that fails, the report is an `AssertionError` with a null message. It then parses each non-empty frame directly. A frame that is not well-formed XML throws a `SAXException` out of the test, and the exception text comes from the parser, with a line and column inside an unnamed frame. Nothing says which of the sent documents it was or what its text was.

In `sendsWellFormedFramedMessages`, `assertEquals(3, docs.size())` reports only expected and actual counts. In `confirmationRequestAndResponseTravelWithBase64Parameters`, the Base64 check prints its fixed sentence, and the loop that hands frames back feeds whatever it finds. If the service wrote one frame instead of two, the test waits on `next("confirmationResponse")` and times out 5 seconds later, far from the real cause.

I want one small helper that renders the current output readably, because the output contains control characters that a failure message would otherwise show invisibly. A private `wire()` returns `theFromService.toString("ISO-8859-15")` with each 0x04 replaced by "[EOT]". It uses the same charset as the existing reads, so the text matches what `sentDocuments` parses. Every assertion that can be explained by the output then appends `wire()`. I considered printing the output to `System.err` in an `@After` method instead. That would dump output for passing tests too, and it separates the evidence from the failing assertion, so putting the text into the assertion messages is the better fit.

`next` keeps all three checks. The timeout message gains the 5-second limit and the wire text. The callback check gains `Arrays.toString(call)`, so the arguments and the recorded thread tag are visible. The thread check names the callback and the value it saw. In `sentDocuments`, the framing assertion gets a message, and the parse is wrapped in a catch for `SAXException`. The catch rethrows an `AssertionError` naming the document's position, counting from 0 to match `docs.get(...)`, and containing the frame text, with the parser exception attached via `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer JDK. The position can be taken from `docs.size()` at the moment of failure, which avoids rewriting the loop around `out.split(EOT)`. That split yields an empty first element because the output starts with 0x04, so an index into the split array would be off by one.

In the confirmation test I sharpen rather than only annotate. I count the frames fed back and assert there are exactly 2, with the wire text as the message. Both send calls happen after `clear()` resets the buffer, so two framed documents are what the service must have produced. The later `next` calls already expect one request and one response, so this check is consistent with them and only fails earlier and more clearly. The Base64 assertion keeps its sentence and appends the wire text. No check is removed or loosened, and every expected value stays the same.

Two examples show the difference. First, suppose the service writes `<message>...</message>` followed by 0x04 but misses the leading 0x04. Today `sentDocuments` fails with a messageless `AssertionError`. With the change it fails with "output is not framed by 0x04: <message>...</message>[EOT]". Second, suppose the service writes two frames and the second is truncated. Today a raw `SAXParseException` escapes with a parser position. With the change the failure reads "document 1 is not well-formed XML: " followed by the truncated text, and the parse error is kept as its cause.

The new code needs `java.util.Arrays` and `org.xml.sax.SAXException` as imports, and both go next to the imports already in their groups. `wire()` declares `throws Exception` like the other helpers, because `toString(String)` throws `UnsupportedEncodingException`. `next` and `sentDocuments` already declare the same, so nothing else changes. The listener registration, `feed`, and the setup and teardown stay as they are.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Runs the service as a managing program sees it: messages go in through its standard input and
@@ -111,12 +113,18 @@
 		theToService.flush();
 	}
 
+	/** What the service has written so far, with each 0x04 shown as [EOT] so failure messages can be read */
+	private static String wire() throws Exception
+	{
+		return theFromService.toString("ISO-8859-15").replace(EOT, "[EOT]");
+	}
+
 	private static Object[] next(String callback) throws Exception
 	{
 		Object[] call = theReceived.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no " + callback + " received", call);
-		assertEquals(callback, call[0]);
-		assertEquals("listeners run on the event thread", "EDT", call[3]);
+		assertNotNull("no " + callback + " received within 5 seconds; service wrote: " + wire(), call);
+		assertEquals("unexpected callback " + Arrays.toString(call), callback, call[0]);
+		assertEquals("listeners run on the event thread, but " + call[0] + " ran on " + call[3], "EDT", call[3]);
 		return call;
 	}
 
@@ -124,13 +132,22 @@
 	private static List<Document> sentDocuments() throws Exception
 	{
 		String out = theFromService.toString("ISO-8859-15");
-		assertTrue(out.startsWith(EOT) && out.endsWith(EOT));
+		assertTrue("output is not framed by 0x04: " + wire(), out.startsWith(EOT) && out.endsWith(EOT));
 		List<Document> docs = new ArrayList<Document>();
 		for (String frame : out.split(EOT))
 		{
 			if (frame.length() > 0)
 			{
-				docs.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(frame))));
+				try
+				{
+					docs.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(frame))));
+				}
+				catch (SAXException e)
+				{
+					AssertionError error = new AssertionError("document " + docs.size() + " is not well-formed XML: " + frame);
+					error.initCause(e);
+					throw error;
+				}
 			}
 		}
 		return docs;
@@ -163,7 +180,7 @@
 		theService.sendProgressTasksMessage(30, new String[] { "load", "save" });
 		theService.sendManagerClosedMessage(true, Collections.singletonMap("k", "v"), "none");
 		List<Document> docs = sentDocuments();
-		assertEquals(3, docs.size());
+		assertEquals("documents sent: " + wire(), 3, docs.size());
 		assertEquals("initialized", typeOf(docs.get(0)));
 		assertEquals("5.0", docs.get(0).getElementsByTagName("communicationInterfaceVersion").item(0).getTextContent());
 		assertEquals("cl", docs.get(0).getElementsByTagName("target").item(0).getTextContent());
@@ -186,16 +203,19 @@
 		theService.sendConfirmationRequestMessage("save", info);
 		theService.sendConfirmationResponseMessage("save", Collections.singletonMap("Action", "Yes"));
 		String wire = theFromService.toString("ISO-8859-15");
-		assertFalse("parameters are Base64 on the wire", wire.contains("Unsaved changes"));
+		assertFalse("parameters are Base64 on the wire: " + wire(), wire.contains("Unsaved changes"));
 
 		// the managing program hands both documents back
+		int fed = 0;
 		for (String frame : wire.split(EOT))
 		{
 			if (frame.length() > 0)
 			{
 				feed(frame);
+				fed++;
 			}
 		}
+		assertEquals("frames handed back from: " + wire(), 2, fed);
 		Object[] request = next("confirmationRequest");
 		assertEquals("save", request[1]);
 		ConfirmationRequestInfo got = (ConfirmationRequestInfo) request[2];
